Sharing an article only ever sends a picture of the page, so whoever receives it cannot tap through to the source or copy the text. It also depends on a permission: if the reader refuses it, the share button silently does nothing. Let readers send the article as plain text, with its title, description, source name and source link, by holding the share button. When the permission for the picture is refused, send the text instead, so that the share still happens. A normal tap with the permission granted must keep sharing the picture, and text shares should count in the existing share analytics.

The share button has a single outcome today. A tap asks `Utils.checkWritePermission`, and if that returns true, `shareImage` runs and hands `mContainer` to `Utils.shareScreen`. What leaves the app is an image of the page. An image carries no usable link, so the recipient can read the article but cannot open its source, even though the fragment already holds that link in its arguments.

The second weakness is in `onRequestPermissionsResult`. For request code 1111, a granted first result calls `shareImage`. Every other result goes into an else branch that checks the SDK version, then looks for a permission that is denied and no longer has a rationale to show, and then does nothing, because the innermost block is empty. A reader who refuses the permission therefore taps share and gets no response at all.

These two gaps have one answer. A text share needs nothing written to storage, so it can serve both as a choice the reader makes and as the fallback when the picture is not allowed. I want one function that sends the article as text, reached from both places, instead of a separate message for the refusal and a separate feature for the link.

For the deliberate choice I use a long press on the share button. A second button or a menu with labelled entries would be easier to discover, but each needs layout or string resources that belong outside this class, and the page controls are already something that `shareImage` has to hide and `onResume` has to bring back. A long press adds no view, so that pairing stays as it is. The cost is that the gesture is hidden, which I accept because the refusal path also leads readers to the text share.

The long press does change one small thing. With only a click listener attached, holding the button and letting go normally counts as a click, so it shares the picture. It now shares text instead. A normal tap still goes through `checkWritePermission` and then `shareImage`, exactly as before.

The text comes from the arguments bundle, under the same keys that `init` writes: `key_title`, `key_desc`, `key_source_title` and `key_source_link`. I prefer this to reading the text views back, because the link is not displayed anywhere as text and the bundle survives re-creation of the fragment. The `init` signature does not change, so `FeedsActivity`, which builds the page through it, needs no change. The comment on `init` says which methods read the keys, so it has to mention the new reader as well.

The layout of the text is simple: title, description and source are separated by blank lines, and the source name sits on the line above the link. Keeping the link on its own line means no punctuation touches it, which helps messaging apps recognise it. I add no words of my own, such as a "read more" label, because such a label would be hard-coded text that cannot be translated. The dates stay out as well, since the request names only the title, description, source name and link.

Any of those four values can be blank. A plain concatenation would then leave stray blank lines or a dangling separator, so each part is trimmed and empty parts are dropped before joining. An article without a link still shares its title, description and source name, which is more useful than refusing to share.

Take an article titled "Flu season starts early", with the description "Clinics report more cases.", the source name "Health Weekly" and a link. Today, holding the share button ends in the same picture as a tap. With the change, holding it opens the chooser with five lines of text: the title, an empty line, the description, an empty line, and then "Health Weekly", with the link following as a sixth line. If the link is an empty string, the text ends at "Health Weekly", with no trailing line break.

Now take the permission callback with request code 1111 and `grantResults` holding only `PERMISSION_DENIED`. Today the else branch runs and ends without any effect. With the change, the same input opens the chooser with the article text. If `grantResults` is empty, which is how Android reports an interrupted request, nothing is shared, as now. The reader has not answered in that case, so opening a share sheet would be presumptuous. Once the SDK check and the empty block are gone, that method no longer needs the `Build` import.

The function reports whether it sent anything. It returns false when the fragment is detached or when all four parts are blank, and the long-click listener passes that value on. Android then treats the press as unhandled, so releasing the button behaves as an ordinary tap and the picture share takes over. In the permission callback the return value is not needed, since there is no further fallback after a refusal.

Unlike `shareImage`, the text share does not touch the visibility of any view. It captures nothing, so hiding the controls would only make the page flicker behind the chooser. The mirror-image rule between `shareImage` and `onResume` therefore still covers only the picture, and the class comment should say so, because it currently describes sharing in general as hiding the controls. The comment on the click listener has the same problem: it names only `shareImage` as the result of the permission callback.

For analytics I reuse the `CORE_NEWS_SHARE` event with the same three keys, and move the code that builds it into a helper that both shares call. The picture share still logs after the capture, with the same values. Text shares will raise the count of this event, which is what the request asks for. I considered an extra key to tell the two kinds apart, but whatever receives the event probably expects its present shape, so I leave that alone. The text event is logged when the chooser opens, so a reader who then backs out is still counted.

Tests should check the intent inside the chooser: its type is plain text, the subject is the title, and the text matches the full example above and the variant without a link. They should also cover the callback with a granted, a denied and an empty result for code 1111, and with a denied result for another code, which must still do nothing. A long press must never ask for the permission. Finally, an article with all four values blank should let the long press fall through to the normal tap.

@@ -3,9 +3,11 @@
  * source, dates, position and poll flags into the arguments bundle, and onViewCreated reads those
  * same keys back to fill the views, load the image and wire the source and share buttons. Tapping
  * the source logs a click and an analytics event, then opens the link in a custom tab, falling
- * back to FeedWebActivity if that throws. Sharing hides the page controls, shows the logo and
- * captures mContainer, and onResume puts that layout back each time the page returns, so the two
- * must stay mirror images.
+ * back to FeedWebActivity if that throws. A tap on share sends a picture of the page: shareImage
+ * hides the page controls, shows the logo and captures mContainer, and onResume puts that layout
+ * back each time the page returns, so the two must stay mirror images. Holding share, or refusing
+ * the permission that the picture needs, sends the article as text with its source link instead
+ * and leaves the layout alone.
  */
 package com.midafen.cme.ui.activity.feeds.items
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,17 +67,17 @@
 
     /**
      * Only request code 1111 is acted on. If the first result is granted, the share runs straight
-     * away, so the user need not tap again; any other code falls through untouched.
+     * away, so the user need not tap again. If it is refused, the article goes out as text, which
+     * needs no permission. An empty result means the request was interrupted, and nothing is
+     * shared; any other code falls through untouched.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1111) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareImage()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissions.indices.any { grantResults[it] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[it]) }) {
-                    }
-                }
+            } else if (grantResults.isNotEmpty()) {
+                // The user asked to share, so a refused picture becomes text rather than nothing.
+                shareArticleText()
             }
             return
         }
@@ -198,8 +199,16 @@
             })
         }
 
+        // Holding the button sends the article as text. An article with nothing to send leaves the
+        // press unhandled, so letting go counts as a normal tap.
+        share.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return shareArticleText()
+            }
+        })
+
         // When checkWritePermission returns false nothing happens here, and the permission
-        // callback above becomes the path to shareImage.
+        // callback above becomes the path to shareImage, or to shareArticleText after a refusal.
         view.findViewById<View>(R.id.share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (Utils.checkWritePermission(activity, this@ArticleFragment)) {
@@ -263,13 +272,67 @@
             // already out of the image.
             Utils.shareScreen(activity as Context, mContainer)
 
-            // The share event is logged after the capture call, using mId for NEWS_ID.
-            val wePartnersData = java.util.HashMap<String, Any>()
-            wePartnersData["USER_ID"] = mPref.getUserId()
-            wePartnersData["MOBILE_NUMBER"] = mPref.getMobileNumber()
-            wePartnersData["NEWS_ID"] = mId
-            Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_NEWS_SHARE", wePartnersData)
-        }
+            // The share event is logged after the capture call.
+            logShareEvent()
+        }
+    }
+
+    /**
+     * Offers the article as plain text through the system chooser. Nothing is captured, so no view
+     * is hidden and onResume has nothing to put back. Returns false when the fragment is detached
+     * or the article has no text at all, in which case nothing is opened or logged.
+     */
+    private fun shareArticleText(): Boolean {
+        val host = activity ?: return false
+        val articleText = buildArticleText()
+        if (articleText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TEXT_TYPE
+        // The subject is used by mail apps; most other targets ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, arguments?.getString("key_title"))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, articleText)
+        host.startActivity(Intent.createChooser(sendIntent, null))
+
+        logShareEvent()
+        return true
+    }
+
+    /**
+     * Title, description and source, separated by blank lines. The link stands on its own line
+     * below the source name, so no punctuation touches it and other apps can recognise it.
+     */
+    private fun buildArticleText(): String {
+        val sourceText = joinFilled(SHARE_LINE_BREAK,
+            arguments?.getString("key_source_title"),
+            arguments?.getString("key_source_link"))
+        return joinFilled(SHARE_BLANK_LINE,
+            arguments?.getString("key_title"),
+            arguments?.getString("key_desc"),
+            sourceText)
+    }
+
+    /**
+     * Joins the trimmed parts and skips the empty ones, so a missing part leaves no stray
+     * separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Logs the same event for picture and text shares, using mId for NEWS_ID.
+     */
+    private fun logShareEvent() {
+        val wePartnersData = java.util.HashMap<String, Any>()
+        wePartnersData["USER_ID"] = mPref.getUserId()
+        wePartnersData["MOBILE_NUMBER"] = mPref.getMobileNumber()
+        wePartnersData["NEWS_ID"] = mId
+        Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_NEWS_SHARE", wePartnersData)
     }
 
     /**
@@ -288,10 +351,21 @@
     companion object {
         private const val IMAGE_LINK = "image_link"
 
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        /**
+         * Between the source name and its link.
+         */
+        private const val SHARE_LINE_BREAK = "\n"
+        /**
+         * Between the title, the description and the source.
+         */
+        private const val SHARE_BLANK_LINE = "\n\n"
+
         /**
          * Everything the page shows travels in the arguments bundle, which the system restores
          * when it re-creates the fragment, unlike constructor parameters. The keys written here
-         * must match the ones read in onViewCreated and onResume.
+         * must match the ones read in onViewCreated and onResume, and in shareArticleText and
+         * buildArticleText when the article is sent as text.
          */
         fun init(id: String,
                  title: String,
